On the locker key screen, neither button does anything when tapped. Confirm discards the user's choice, and the back button in the empty state leaves the user stuck. A pick also outlives its keys: confirm stays visible after another branch's result arrives.

Confirm should give the picked key and its locker to the hosting fragment or activity, if that host accepts them. Back should act like the device back button. Choosing another branch should immediately clear the old keys and the pick, so the adapter accessor returns null until new keys arrive. Any new result should also drop the pick.

The screen ends in two buttons, and both have empty click handlers. itemClicked makes confirmLockerButton visible and gives it a handler with no body, and showEmptyState does the same for lockerKeyBackButton. A user can therefore pick a key and tap confirm without any effect, or reach the empty state and tap a back button that goes nowhere.

The cause on the confirm side goes deeper than a missing call. itemClicked receives the LockerKeyListResponse and drops it, because no field records which key is picked. Even a handler with a body would have to capture the item from the closure of the latest tap. The screen needs to hold the pick as state before confirm can mean anything.

The same missing state explains a second problem. Once itemClicked has set confirmLockerButton to VISIBLE, neither the visibility assignments for a non-empty result nor those in showEmptyState touch that button again. The button is tied to the fact that a tap happened at some point, not to a key that is still on offer.

Take a concrete sequence: branch A returns three keys, the user taps the second one, and then branch B returns an empty list. Under the present lines, selectionColor and lockerRoot become GONE, llNoTransactionFound and lockerKeyBackButton become VISIBLE, and confirmLockerButton keeps the value VISIBLE from the tap. If the layout places that button outside lockerRoot, the user sees confirm next to a message that there is nothing to confirm. If B returns keys instead, the button is offered although none of B's keys has been tapped.

With the new lines, the choice of B sets pickedKey to null, sets confirmLockerButton to GONE and detaches the grid's adapter before any answer arrives. The empty result then goes through showEmptyState, which calls showKeyGrid(false) and drops the pick once more, harmlessly. If B returns keys, the grid shows them and confirm stays GONE until one of them is tapped.

I route every change of the pick through updatePickedKey, which writes the field and derives the button's visibility from it. The alternative is to set confirmLockerButton to GONE in each path that invalidates the pick, but that leaves two facts to keep in step by hand, which is how the present mismatch arises. With one function, a null pick and a hidden button always go together.

For the hand-over I choose an interface that the parent fragment or the activity implements, LockerKeyConfirmationHost. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and FragmentMapper constructs the fragment with no arguments, so there is no natural place to set it again. A fragment result would need the key inside a Bundle, and I have no evidence that LockerKeyListResponse is parcelable. Looking up the host at the moment of the tap avoids both problems.

The lookup asks parentFragment first and then the activity, since the closer host knows more about the flow. If neither implements the interface, the tap does nothing, which is today's behaviour, so existing hosts keep compiling and working. It also means that confirm only becomes useful once a host implements the interface, and that follow-up belongs to the host. The locker parameter is nullable because selectedItem is null when the arguments hold no locker.

For the back button I call requireActivity().onBackPressed() rather than going directly to the activity's dispatcher. If the activity overrides onBackPressed to control its own navigation, the direct route would skip that override, and the button would behave differently from the device's back button. The method is deprecated in newer library versions, but matching the device button is the point here.

Both handlers now move into onViewCreated, because neither depends on a particular result or item any more: confirm reads pickedKey when it is tapped. The view is created afresh for each onViewCreated call, so setting them there covers view recreation too. It also means that repeated taps on keys no longer replace the confirm handler each time.

Clearing the keys on a branch choice needs a second observer on branchModel, registered before LiveDataObserver(this, 24). LiveData notifies observers in the order in which they were registered, so the old keys are gone before the fetch starts, even if an answer comes back synchronously. This relies on branchModel being ordinary LiveData that serves several observers; it probably is, since it lives on a model shared across the activity, but that is worth checking.

There is a visible trade-off: the grid is blank while the new branch loads, and it stays blank if the fetch fails without a result. I accept that, because the alternative is showing keys from a branch that is no longer chosen and letting the user confirm one of them. It also changes getLockerKeyListAdapter, which now returns null again between a branch choice and its keys, so its comment has to say so.

One race remains. If the user chooses two branches quickly, two results can arrive, and a key may be picked from the first before the second replaces the grid. For that reason the non-empty path also calls updatePickedKey(null), and does not rely on the branch observer alone. Results carry no branch here, so an answer that arrives out of order still fills the grid with the wrong keys; fixing that would involve the callback as well, and I leave it alone. showEmptyState stays public with the same signature, because LockerKeysAvailabilityCallback calls it directly, and the pick is dropped on that route too.

Tests should pin down the transitions rather than the helpers. After a tap, confirm is visible, and tapping it passes exactly that key and selectedItem to a host, with a parent fragment preferred over the activity. After a new branch choice, an empty result or a second non-empty result, confirm is GONE and a host receives nothing. The test for a branch choice should also check that getLockerKeyListAdapter returns null until keys arrive, and a test of the empty state should check that its back button reaches the activity's onBackPressed.

@@ -3,8 +3,9 @@
  * The chosen locker arrives as a parcelable under "dataBundle", and its type is kept in
  * lockerType. Each branch choice on the activity-shared SharedFormViewModel starts a fetch, and
  * LockerKeysAvailabilityCallback passes the results back through the companion entry point. An
- * empty result switches the screen to an empty state with a back button, and picking a key reveals
- * the confirm button.
+ * empty result switches the screen to an empty state whose back button leaves the screen. Picking
+ * a key reveals the confirm button, which hands the key and its locker to the hosting fragment or
+ * activity. A pick lasts until the next branch choice or result.
  */
 package com.velvivan.globalsmart.features.payment.locker
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import unnamed.LiveDataObserver
@@ -37,6 +39,17 @@
         fun `_access$handelDataFetched`(fragment: LockerKeysAvailabilityFragment, list: ArrayList<LockerKeyListResponse>) = fragment.handelDataFetched(list)
     }
     /**
+     * Implemented by the parent fragment or the activity that wants the confirmed key. The parent
+     * fragment is asked first, and without an implementation confirming does nothing.
+     */
+    interface LockerKeyConfirmationHost {
+        /**
+         * [locker] is the locker passed to this screen, or null if the arguments held none.
+         */
+        fun onLockerKeyConfirmed(locker: LockerAvailabilityListResponse?, key: LockerKeyListResponse)
+    }
+
+    /**
      * Set in onCreateView; any access before that throws.
      */
     lateinit var lockerKeyAvailabilityBinding: LockerKeysAvailabilityBinding
@@ -54,6 +67,11 @@
      */
     var lockerType: String = ""
     private var adapter: LockerKeysAdapter? = null
+    /**
+     * The key picked from the grid now on screen. Changed only through updatePickedKey, so that
+     * the confirm button always matches it.
+     */
+    private var pickedKey: LockerKeyListResponse? = null
 
     override fun onPinReceivedSuccessfully() {
 
@@ -81,6 +99,16 @@
                 lockerType = selectedItem?.lockerType.toString()
             }
         }
+        lockerKeyAvailabilityBinding.lockerKeyBackButton.setClickWithDebounce {
+            // Goes through the activity, so the button acts like the device's back button.
+            requireActivity().onBackPressed()
+        }
+        lockerKeyAvailabilityBinding.confirmLockerButton.setClickWithDebounce {
+            confirmPickedKey()
+        }
+        // Registered before the fetching observer, so the previous branch's keys are gone before
+        // the new fetch can answer.
+        viewModel.branchModel.observe(viewLifecycleOwner, Observer { discardShownKeys() })
         // Each branch picked on the shared model fetches that branch's lockers of lockerType
         // (LiveDataObserver 24, answered by LockerKeysAvailabilityCallback).
         viewModel.branchModel.observe(viewLifecycleOwner, LiveDataObserver(this, 24))
@@ -95,10 +123,10 @@
         }
         // Undoes what showEmptyState hid, since a later branch can return keys after an empty
         // result.
-        lockerKeyAvailabilityBinding.lockerRoot.visibility = View.VISIBLE
-        lockerKeyAvailabilityBinding.selectionColor.visibility = View.VISIBLE
-        lockerKeyAvailabilityBinding.lockerKeyBackButton.visibility = View.GONE
-        lockerKeyAvailabilityBinding.llNoTransactionFound.visibility = View.GONE
+        showKeyGrid(true)
+        // Two branch choices in a row can bring two results, and a pick made from the first does
+        // not belong to the second.
+        updatePickedKey(null)
         val rvLockerKeyList = lockerKeyAvailabilityBinding.rvLockerKeyList
         val manager = GridLayoutManager(view?.context, 3, GridLayoutManager.VERTICAL, false)
         // A fresh adapter for each result replaces the previous branch's keys.
@@ -109,7 +137,18 @@
     }
 
     /**
-     * Accessors for the adapter, which is null until the first non-empty result.
+     * Clears the grid and the pick as soon as a branch is chosen, so that no key of the previous
+     * branch can be confirmed while the new keys are loading.
+     */
+    private fun discardShownKeys() {
+        updatePickedKey(null)
+        adapter = null
+        lockerKeyAvailabilityBinding.rvLockerKeyList.adapter = null
+    }
+
+    /**
+     * Accessors for the adapter, which is null until the first non-empty result, and again from
+     * each branch choice until its keys arrive.
      */
     fun getLockerKeyListAdapter(): LockerKeysAdapter? {
         return adapter;
@@ -120,23 +159,48 @@
     }
 
     /**
-     * Reverses the visibility changes in handelDataFetched; only this path shows the back button.
+     * Replaces the grid with the empty state and drops the pick, because no key is left to
+     * confirm. LockerKeysAvailabilityCallback also calls this directly.
      */
     fun showEmptyState() {
-        lockerKeyAvailabilityBinding.selectionColor.visibility = View.GONE
-        lockerKeyAvailabilityBinding.lockerRoot.visibility = View.GONE
-        lockerKeyAvailabilityBinding.llNoTransactionFound.visibility = View.VISIBLE
-        lockerKeyAvailabilityBinding.lockerKeyBackButton.visibility = View.VISIBLE
-        lockerKeyAvailabilityBinding.lockerKeyBackButton.setClickWithDebounce {
-        }
+        showKeyGrid(false)
+        updatePickedKey(null)
+    }
+
+    /**
+     * Shows either the key grid or the empty state; only the empty state has the back button.
+     */
+    private fun showKeyGrid(hasKeys: Boolean) {
+        val gridVisibility = if (hasKeys) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasKeys) View.GONE else View.VISIBLE
+        lockerKeyAvailabilityBinding.lockerRoot.visibility = gridVisibility
+        lockerKeyAvailabilityBinding.selectionColor.visibility = gridVisibility
+        lockerKeyAvailabilityBinding.lockerKeyBackButton.visibility = emptyVisibility
+        lockerKeyAvailabilityBinding.llNoTransactionFound.visibility = emptyVisibility
     }
 
     override fun itemClicked(item: LockerKeyListResponse) {
-        // The confirm button stays hidden until a key is picked, and each pick sets its click
-        // handler again.
-        lockerKeyAvailabilityBinding.confirmLockerButton.visibility = View.VISIBLE
-        lockerKeyAvailabilityBinding.confirmLockerButton.setClickWithDebounce {
-        }
+        updatePickedKey(item)
+    }
+
+    /**
+     * Sets the pick, or drops it when key is null, and shows the confirm button only while there
+     * is one.
+     */
+    private fun updatePickedKey(key: LockerKeyListResponse?) {
+        pickedKey = key
+        lockerKeyAvailabilityBinding.confirmLockerButton.visibility =
+            if (key == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the pick to the host. The pick itself is kept, so it can be confirmed again.
+     */
+    private fun confirmPickedKey() {
+        val key = pickedKey ?: return
+        val host = parentFragment as? LockerKeyConfirmationHost
+            ?: activity as? LockerKeyConfirmationHost
+        host?.onLockerKeyConfirmed(selectedItem, key)
     }
 
 }
